The campaign manager keeps only the listener of the latest request. When a screen starts a second request before the first is answered, the first reply goes to the second caller's listener, and the first caller never hears back. Callers must then either serialise their requests or check the event type to guess whose reply arrived.

Each reply, and each failure, should reach the listener that was passed with the request that produced it, even when requests overlap. A reply that matches no waiting request should be dropped, as a reply is now when no listener is set.

Today the manager has a single field, mListener, and every request method (apply, getCampDistCode and getCampaignInfo) starts by overwriting it with its own listener. All three onReceived callbacks, and the failure paths in the catch blocks, go through callListener, which reads that field at delivery time. The field comment says so: a reply to an earlier request that is still pending goes to the newer listener. This is the weakness. The request methods look independent, and each takes its own listener, but only the last listener given counts.

Here is an example. A caller runs getCampaignInfo(0, A) and, before that reply arrives, getCampDistCode("C0002", B). With the present lines mListener is B when the AppCampInfo reply comes in. So B.onReceived is called with EVENT_TYPE_APPCAMPINFO, and later again with EVENT_TYPE_APPCAMPDISTCD. A is never called. After the change A gets exactly one call with EVENT_TYPE_APPCAMPINFO and B gets exactly one with EVENT_TYPE_APPCAMPDISTCD. With a single request at a time, which is how the existing tests drive the manager, nothing changes: the one listener gets the one reply with the same type, handle and exception.

The key for the routing is already in the callbacks. Each onReceived gets the API instance that the request built, whether an AppCampaign, an AppCampDistCd or an AppCampInfo. So the manager can remember the listener against that instance when the request is made and look it up when the reply arrives. I use an IdentityHashMap keyed on the instance, because the question is which object this is, not whether two objects are equal. These API classes may well define equals, and I do not want two requests with the same arguments to be mixed up. The key type is Object. The three classes probably share a base type, but I do not need it here, and Object keeps the map free of any assumption about that hierarchy.

The code offers other ways. I could keep mListener and add a queue of listeners, popping one per reply. That would be wrong as soon as replies come back out of order, and different endpoints give no promise about order. I could also wrap the listener in the ApiHandle. But the handle built in the request method is not the one passed to the listener. Each onReceived builds a fresh ApiHandle from base, so nothing set on the first handle reaches the callback. The API instance is the only thing that travels from the request to the reply, so that is where the listener should hang.

The order inside each request method matters. The old comment in apply says the listener is set before the call so that a failure raised during the call can still be reported. I keep that reason and extend it: the listener must be registered before handle.call(), because the reply might be delivered during the call itself. If the listener were registered afterwards, such a reply would find nothing and be dropped. So each method now builds the API instance into a local first, registers it, then builds the ApiHandle from that local and calls it. The construction order is the same as before, because the argument to the ApiHandle constructor was always built first.

The catch blocks need care. The local is declared null outside the try and assigned inside it. Then, if the API constructor itself throws, the catch sees null, and the lookup helper treats null as "nothing pending". If the exception comes from the call instead, the entry is removed so it does not sit in the map forever, and the failure goes straight to the listener passed in. It does not depend on the map at all. That keeps the present promise that a failure reaches the caller with a null handle. It also holds if a reply was somehow delivered before the exception, because the listener passed in is still in hand. The old code would have reported to mListener in that case too, so the listener receives what it received before.

There is one subtlety in getCampDistCode. It wraps its AppCampDistCd in a handle tagged AppCampaign.class. That tag belongs to the request handle, which is never given to anyone. The reply handle built in onReceived(AppCampDistCd) is tagged correctly. Fixing that tag is outside this task, so I keep it as it is. Only the way the API instance is built and registered changes.

A null listener used to mean the event was dropped without notice. I keep that in two ways. The registration helper does not store a null listener, and callListener, which now takes the listener as an argument instead of reading the field, still returns early on null. Not storing nulls also keeps the map from filling up with requests that nobody listens to.

Each onReceived now takes the listener out of the map, and so removes it, before delivering. This is the one change a caller could notice beyond the fix itself. If some API object ever calls back a second time for the same instance, or calls back for an instance this manager did not register, that reply is now dropped. Before, it went to whoever had made the most recent request. Dropping it is the honest choice, because there is no request left that it answers. It also matches the existing behaviour for a missing listener. Removing on delivery is also what keeps the map bounded: one entry per request in flight.

Replies probably come back on a different thread from the one that made the request, since these look like network calls with callbacks. The map is therefore only touched inside a block synchronized on the map itself. Both helpers are small and do no delivery under the lock. That matters, because a listener may start a new request from inside onReceived, and that request registers into the same map. Holding the lock while calling out would invite trouble for no gain.

Several comments become false and have to be mended. The class comment says results go to "one listener", which now means one per request. The field comment describes exactly the behaviour I am removing. The interface comment calls it the listener of every request. The comments in apply and in onReceived(AppCampInfo) need a sentence about which listener is used. The numeric constants, the getters and the list-returning data methods are untouched. The getter contracts still say that a handle from the wrong API type yields null or an empty list.

The field name mListener goes away together with its comment. It is private, so no other class can depend on it. The public surface (apply, getCampDistCode, getCampaignInfo, the getters, the constants and OnAppCampaignManagerEventListener) keeps the same signatures. The test helpers that pass a lambda listener to each request method, then read the event type and pass the handle to the matching data getter, compile and behave as they do now.

A test should pin down overlap. Start two different requests with two recording listeners before either reply is processed. Then assert that each listener saw exactly one event, with its own event type, and that its handle works with the matching getter. A second case should force the call to throw and check that the failure reaches the passed listener with a null handle and the exception, and that a later request with a different listener is unaffected. A third case should pass a null listener and confirm that nothing is delivered and nothing is thrown.

The new imports are IdentityHashMap and Map from java.util, which sit beside the ArrayList and List already imported. Nothing else outside the standard library is needed.

@@ -1,7 +1,9 @@
 package net.ixvatro.sqmk.android.lib.manager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.ixvatro.sqmk.android.lib.IXVATROApplication;
 import net.ixvatro.sqmk.android.lib.api.ApiException;
@@ -16,7 +18,8 @@
 import net.ixvatro.sqmk.android.lib.api.AppCampaign.OnAppCampaignEvent;
 
 /**
- * Issues campaign API requests and relays each result to one listener. The event type given to the
+ * Issues campaign API requests and relays each result to the listener that was passed with the
+ * request that produced it, so requests may overlap. The event type given to the
  * listener tells which getter fits the handle: APPCAMPAIGN for getAppCampaign, APPCAMPDISTCD for
  * getAppCampDistCd, and APPCAMPINFO for getAppCampInfo.
  */
@@ -26,10 +29,13 @@
 		AppCampaign.OnAppCampaignEvent {
 	
 	/**
-	 * Holds only the listener of the most recent request. Each request replaces it, so a reply to
-	 * an earlier request that is still pending goes to the newer listener.
-	 */
-	private OnAppCampaignManagerEventListener mListener;
+	 * Listener of each request that is still waiting for its reply, keyed by the API instance that
+	 * the request created. Each reply is delivered to the listener of its own request, so
+	 * overlapping requests with different listeners do not receive each other's replies. An entry
+	 * is removed when its reply is delivered or its call fails.
+	 */
+	private final Map<Object, OnAppCampaignManagerEventListener> mPendingListeners =
+			new IdentityHashMap<Object, OnAppCampaignManagerEventListener>();
 	
 	/**
 	 * api handle: unknown.
@@ -110,12 +116,39 @@
 
 	
 	
-	private void callListener(int type, ApiHandle handle, Exception ex) {
-		// With no listener set, the event is dropped without notice.
-		if (mListener == null) {
+	/**
+	 * Remembers the listener of a request whose API instance is about to be called. A null
+	 * listener is not remembered, so the reply to that request is dropped.
+	 */
+	private void addPending(Object api, OnAppCampaignManagerEventListener listener) {
+		if (listener == null) {
 			return;
 		}
-		mListener.onReceived(this, type, handle, ex);
+		synchronized (mPendingListeners) {
+			mPendingListeners.put(api, listener);
+		}
+	}
+
+	/**
+	 * Returns and forgets the listener of the request that created the given API instance, or
+	 * null when no request is waiting for it.
+	 */
+	private OnAppCampaignManagerEventListener takePending(Object api) {
+		if (api == null) {
+			return null;
+		}
+		synchronized (mPendingListeners) {
+			return mPendingListeners.remove(api);
+		}
+	}
+
+	private void callListener(OnAppCampaignManagerEventListener listener, 
+			int type, ApiHandle handle, Exception ex) {
+		// With no listener for the request, the event is dropped without notice.
+		if (listener == null) {
+			return;
+		}
+		listener.onReceived(this, type, handle, ex);
 	}
 	
 	/**
@@ -126,20 +159,21 @@
 	 */
 	public void apply(String passCode, String campDistCode, 
 			OnAppCampaignManagerEventListener listener) {
-		// Set before the call so that a failure raised during the call below can still be reported
-		// to this listener.
-		mListener = listener;
+		// Registered for this request alone before the call, so that a reply delivered during the
+		// call below reaches this listener and no other.
+		AppCampaign api = null;
 		try {
-			ApiHandle handle = new ApiHandle(
-					this, new AppCampaign(
-							campDistCode, passCode, false, this), 
-					AppCampaign.class);
+			api = new AppCampaign(campDistCode, passCode, false, this);
+			addPending(api, listener);
+			ApiHandle handle = new ApiHandle(this, api, AppCampaign.class);
 			handle.call();
 		} catch (ApiException ex) {
 			IXVATROApplication.printStackTrace(this, ex);
+			// The request will not be answered, so it is no longer pending.
+			takePending(api);
 			// On failure the listener gets a null handle. It must check the exception before
 			// passing the handle to a getter.
-			callListener(EVENT_TYPE_APPCAMPAIGN, null, ex);
+			callListener(listener, EVENT_TYPE_APPCAMPAIGN, null, ex);
 		}		
 	}
 
@@ -177,15 +211,16 @@
 	 */
 	public void getCampDistCode(String campDistCode, 
 			OnAppCampaignManagerEventListener listener) {
-		mListener = listener;
+		AppCampDistCd api = null;
 		try {
-			ApiHandle handle = new ApiHandle(this, 
-					new AppCampDistCd(campDistCode, false, this), 
-					AppCampaign.class);
+			api = new AppCampDistCd(campDistCode, false, this);
+			addPending(api, listener);
+			ApiHandle handle = new ApiHandle(this, api, AppCampaign.class);
 			handle.call();
 		} catch (ApiException ex) {
 			IXVATROApplication.printStackTrace(this, ex);
-			callListener(EVENT_TYPE_APPCAMPDISTCD, null, ex);
+			takePending(api);
+			callListener(listener, EVENT_TYPE_APPCAMPDISTCD, null, ex);
 		}		
 	}
 	
@@ -217,15 +252,16 @@
 	 */
 	public void getCampaignInfo(int campaignId,
 			OnAppCampaignManagerEventListener listener) {
-		mListener = listener;
+		AppCampInfo api = null;
 		try {
-			ApiHandle handle = new ApiHandle(this, 
-					new AppCampInfo(campaignId, false, this), 
-					AppCampInfo.class);
+			api = new AppCampInfo(campaignId, false, this);
+			addPending(api, listener);
+			ApiHandle handle = new ApiHandle(this, api, AppCampInfo.class);
 			handle.call();
 		} catch (ApiException ex) {
 			IXVATROApplication.printStackTrace(this, ex);
-			callListener(EVENT_TYPE_APPCAMPINFO, null, ex);
+			takePending(api);
+			callListener(listener, EVENT_TYPE_APPCAMPINFO, null, ex);
 		}		
 	}
 
@@ -255,9 +291,10 @@
 	public void onReceived(AppCampInfo base) {
 		// A new handle is made for each reply and tagged with the reply's own class, so only
 		// getAppCampInfo finds its data. The API's last exception is passed as the listener's
-		// exception argument.
+		// exception argument. The reply goes to the listener of the request that created base;
+		// a reply that no waiting request claims is dropped.
 		ApiHandle handle = new ApiHandle(this, base, AppCampInfo.class);
-		callListener(EVENT_TYPE_APPCAMPINFO, 
+		callListener(takePending(base), EVENT_TYPE_APPCAMPINFO, 
 				handle, base.getLastException());		
 	}
 
@@ -266,19 +303,20 @@
 		// Tagged with AppCampDistCd.class so that getAppCampDistCd, and no other getter, returns
 		// this reply.
 		ApiHandle handle = new ApiHandle(this, base, AppCampDistCd.class);
-		callListener(EVENT_TYPE_APPCAMPDISTCD, 
+		callListener(takePending(base), EVENT_TYPE_APPCAMPDISTCD, 
 				handle, base.getLastException());		
 	}
 	
 	@Override
 	public void onReceived(AppCampaign base) {
 		ApiHandle handle = new ApiHandle(this, base, AppCampaign.class);
-		callListener(EVENT_TYPE_APPCAMPAIGN, 
+		callListener(takePending(base), EVENT_TYPE_APPCAMPAIGN, 
 				handle, base.getLastException());		
 	}
 
 	/**
-	 * Listener of every request of this manager. On failure the handle is null and ex tells why.
+	 * Listener of a request of this manager. It receives the result of each request it was passed
+	 * to, and no other. On failure the handle is null and ex tells why.
 	 */
 	public interface OnAppCampaignManagerEventListener {
 		public void onReceived(AppCampaignManager manager, int eventType, ApiHandle handle, Exception ex);
